The live data list always shows a row for every unavailable sensor, plus the warning about them. Some screens only want the sensors that are actually delivering data. The controller should be able to leave unavailable sensors and that warning out, while current callers keep today's behaviour.

Right now `buildModels` turns every entry into a model. An `AvailableSensorData` becomes an `AvailableSensorModel`. A `SensorNotAvailableData` becomes an `ItemSensorNotAvailableModel`. `ListNotices.noSensors` becomes the empty state, and `ListNotices.unavailableHint` becomes the `SensorsNotAvailableWarningModel`. Nothing in the controller can suppress the unavailable rows. A screen that wants only live sensors would have to filter the list before calling `setData`. It would also need to know that the hint notice belongs with those rows and must be dropped too. That coupling is the controller's job, because it is the part that maps entries to rows.

I will add a second constructor that takes a `showUnavailableSensors` flag and store the flag in a final field. The existing one-argument constructor delegates with `true`. The fragment builds the controller through that one-argument constructor, so it keeps exactly today's output. Inside the loop, the `SensorNotAvailableData` branch and the `unavailableHint` branch each `continue` when the flag is false. Skipping inside the matching branch is better than adding a filter pass before the loop. The unknown-type check in the final `else` still fires for anything unmatched, and the item-order guarantee stays untouched. The class header comment says unavailable entries always become models, so I will adjust it to mention the option.

Example: the list is [AvailableSensorData for sensor A, SensorNotAvailableData for sensor B, unavailableHint]. The one-argument constructor yields three models: A's row, B's row and the warning. With the flag false it yields only A's row, with id A's ordinal.

There is an edge case. A list of only [SensorNotAvailableData, unavailableHint] with the flag false produces no models at all. No empty state appears, because `noSensors` is not in the list. The producer probably decides when to emit `noSensors`, so callers that hide unavailable sensors may need to check that. Tests should pin down three things. Default construction still emits both unavailable models. With the flag false neither is emitted. Available rows keep their order and ids either way.

@@ -2,7 +2,8 @@
  * Turns a list of sensor entries into Epoxy models, one model per entry and in list order. Entries
  * for available and unavailable sensors become models keyed by the sensor's enum ordinal and
  * carrying its SensorData. Two shared notice objects become an empty-state model and a warning
- * model, both wired to the SensorViewModel passed to the constructor.
+ * model, both wired to the SensorViewModel passed to the constructor. Unavailable sensor entries
+ * and the warning notice can be left out by constructing the controller with that option off.
  */
 package com.daltafen.livedata;
 
@@ -30,8 +31,19 @@
      */
     private final SensorViewModel viewModel;
 
+    /**
+     * When false, entries for unavailable sensors and the unavailable-sensors warning are left out
+     * of the built list.
+     */
+    private final boolean showUnavailableSensors;
+
     public LiveDataEpoxyController(SensorViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public LiveDataEpoxyController(SensorViewModel viewModel, boolean showUnavailableSensors) {
         this.viewModel = viewModel;
+        this.showUnavailableSensors = showUnavailableSensors;
     }
 
     @Override
@@ -49,6 +61,9 @@
                 sensorModel.data(data);
                 add(sensorModel);
             } else if (item instanceof SensorNotAvailableData) {
+                if (!showUnavailableSensors) {
+                    continue;
+                }
                 ItemSensorNotAvailableModel sensorNotAvailableModel = new ItemSensorNotAvailableModel();
                 sensorNotAvailableModel.id((long) ((SensorNotAvailableData) item).sensor.ordinal());
                 SensorData data = ((SensorNotAvailableData) item).data;
@@ -60,6 +75,9 @@
                 emptyStateModel.viewModel(viewModel);
                 add(emptyStateModel);
             } else if (item == ListNotices.unavailableHint) {
+                if (!showUnavailableSensors) {
+                    continue;
+                }
                 SensorsNotAvailableWarningModel emptyStateModel = new SensorsNotAvailableWarningModel();
                 emptyStateModel.id("sensors_not_available_warning");
                 emptyStateModel.clickHandler(viewModel);
